The chart renderer for data with empty (NaN) slots joins the neighbouring points straight across every gap on the line types. A stretch with no data therefore looks like a real measured slope between the last value before the gap and the first value after it. On the line-only type, a lone value between two empty slots is never seen as a point of its own. Users need a way to have the line stop at an empty slot and start again at the next filled one. Today's joining behaviour stays the default so existing charts look the same.

The private draw method for a single data set handles the three line and point types. It walks the slots in order and sets the colour and stroke on each pass. It maps x and y through the coordinate system. For the line types, it appends the pixel pair to two lists whenever the y value is not NaN, testing with Double.valueOf(...).equals(Double.NaN), which does match NaN against NaN. Only when the index reaches getDataCount() - 1 does it turn both lists into int arrays with ArrayUtils.toPrimitive and call drawPolyline once. It then clears the lists. So a NaN slot is skipped, but the two valid points on either side of it end up next to each other in the same point array and are joined by a segment.

The comment above that block says this plainly: y values 1, NaN, 3 give one segment from the first point to the third. For a renderer whose whole purpose is data that is not contiguous, that is a poor default to be stuck with. A gap in acquisition shows as an interpolated line, and nothing on the chart tells the viewer a stretch is missing. The markers are honest, because they are drawn per slot only when the value is not NaN. On the line-only type there are no markers, though, so the line is all the viewer has.

I want an opt-in switch that ends the polyline at each NaN slot and starts a fresh one at the next filled slot. The existing callers all build this renderer with the (marker, type) or (type) constructors, passing type 2 or 3. They must keep getting exactly today's output, so the switch defaults to off. I add a private boolean field next to rendererType, initialised to false. I also add a getter and setter beside getRendererType, plus a three-argument constructor (marker, type, breakAtGaps) that delegates to the existing two-argument one and then sets the field. The setter lets a chart change the behaviour later without rebuilding its renderers. The constructor fits how this class is configured today, which is all at construction time.

I also considered breaking the polyline by computing where the NaN runs are up front and drawing each run in a second pass. The loop already visits each slot in order and already owns the two lists, though. The smallest change is to flush the lists at the moment a NaN slot is seen, when the switch is on. To avoid writing the drawPolyline and clear sequence twice, I move it into a small private helper that takes the Graphics2D and the two lists. If they are non-empty, it draws them and empties them. The end-of-data branch now calls that helper. So does a new else-if branch on the NaN test, but only when breaking is enabled. With the switch off, the helper is only ever called at the last slot, exactly as today.

The helper keeps the old guard, validXPts.size() > 0 && validYPts.size() > 0, so empty runs draw nothing. That matters for leading NaN slots, consecutive NaN slots, and a NaN in the last slot. In that last case the else-if branch flushes the run before the NaN. Then the end-of-data call finds both lists empty and does nothing, so no run is drawn twice. A data set with a count of zero never enters the loop, same as now.

One edge case needs a decision. With breaking on, a single filled slot between two NaN slots becomes a run of one point, and a one-point polyline is not a visible line. On the lines-and-points type the marker still shows the value. On the lines-only type the sample would disappear entirely, which is worse than today, where it at least bends the joining line. So in the helper, when breaking is on and the run holds exactly one point, I draw a one-pixel line from the point to itself with drawLine. I restrict this to break mode on purpose. With the switch off, a data set that has only one valid slot still goes through drawPolyline with a count of one, exactly as now. That keeps the default path unchanged.

Take y values 1, NaN, 3 on the lines type. Under the present lines, slot 0 is collected and slot 1 is skipped. At slot 2, the last one, the lists hold the pixels for 1 and 3, and one segment joins them. Under the new lines with breaking off, the else-if branch is not taken, so the result is the same single segment. With breaking on, slot 1 triggers the helper with one point in the lists, and a one-pixel mark is drawn at the first point. Slot 2 is the last one, so the helper draws the second point the same way. The result is two separate dots and no connecting segment.

A longer example: y values 1, 2, NaN, NaN, 5, 6 with breaking on. Slot 2 flushes the run of two points as a one-segment polyline. Slot 3 finds the lists empty and draws nothing. Slots 4 and 5 are collected, and the last-slot call draws them as a second one-segment polyline. With breaking off, the same input gives one polyline of four points, with the segment from 2 to 5 crossing the gap.

The colour and stroke are still set at the top of each loop pass, before any flush can happen. So every run uses the style's fill colour and stroke, just as the single polyline does now. The comment that says the polyline is drawn with the fill colour stays true. The marker branch is untouched and still draws per valid slot, so on the lines-and-points type the markers come out the same in both modes.

The difference-area type is out of scope. Its polygon runs forward along the first set and backward along the second. Splitting it at gaps would mean pairing runs between two sets that may not share their NaN positions, which is a separate problem. The setter's javadoc states that only the line types are affected. The legend symbol has no reason to change, since the line sample does not depict gaps either way.

Comments have to follow the behaviour. The comment above the collection block, with its 1, NaN, 3 example, becomes false as an unconditional statement. I reword it to say the joining happens by default and that with breaking set the same values give two separate one-pixel runs. The comment that says the polyline is drawn once after the last slot also becomes false when breaking is on. I rephrase it to say the last run is drawn there, and that without breaking it is the only polyline. In the header comment I add a sentence that the line types join neighbours across a NaN slot unless gap breaking is switched on, in which case each run of filled slots is its own polyline.

No new imports are needed. ArrayList, ArrayUtils and Graphics2D are already in use, and the helper only uses calls the file already makes, plus drawLine, which the legend code already calls on the same Graphics2D type. The existing public names and constructors are unchanged, and the new constructor does not clash with (Marker, int) or (int).

A test should pin down a few things. With the switch off, a mocked Graphics2D sees exactly one drawPolyline call carrying the points for 1 and 3 in the 1, NaN, 3 case. With it on, no drawPolyline spans the gap, and two single-pixel drawLine calls appear. In the 1, 2, NaN, NaN, 5, 6 case there are exactly two polylines of two points each. Leading and trailing NaN produce no empty or duplicate draw calls. Marker calls are identical in both modes, and the area type's output does not depend on the switch.

@@ -3,6 +3,8 @@
  * them. The type chosen at construction picks the output: markers, a polyline, both, or a filled
  * area between two data sets. The overridden draw(gr, source, coord) dispatches on that type to
  * one of two private draw methods, which map each value to pixels through the coordinate system.
+ * The line types join the neighbors across a NaN slot unless gap breaking is switched on, in which
+ * case each run of filled slots is drawn as its own polyline.
  * drawLegendSymbol draws a matching legend sample. The dataWindow and the two index-window fields
  * are kept between paints and are used only by the area type.
  */
@@ -66,6 +68,10 @@
     // * Private Data
     // **********************************************************************
     private int rendererType = RENDERER_LINES_AND_POINTS;
+    // When true, the line types end the polyline at each NaN slot and start a new one at the next
+    // filled slot, so gaps stay visible. When false (the default) the line joins the neighbors
+    // across a gap.
+    private boolean breakLinesAtGaps = false;
     // Reused visible data window; each area paint passes it back to the coordinate system to be
     // refilled.
     private DataWindow dataWindow;
@@ -99,6 +105,24 @@
     /**
      * Creates an instantance of PolylineChartRenderer.
      * 
+     * @param marker
+     *            the marker for represantations of data points.
+     * 
+     * @param type
+     *            the type of renderer.
+     * 
+     * @param breakAtGaps
+     *            whether the line types break the polyline at NaN slots instead of joining across
+     *            them.
+     */
+    public MITUNEClientNonContigiousDataChartRenderer ( Marker marker, int type, boolean breakAtGaps ) {
+        this ( marker, type );
+        breakLinesAtGaps = breakAtGaps;
+    }
+
+    /**
+     * Creates an instantance of PolylineChartRenderer.
+     * 
      * @param type
      *            the type of renderer.
      */
@@ -119,6 +143,27 @@
      */
     public int getRendererType () {
         return rendererType;
+    }
+
+    /**
+     * Returns whether the line types break the polyline at NaN slots.
+     * 
+     * @return true if gaps are left open, false if the line joins the neighbors across a gap.
+     */
+    public boolean isBreakLinesAtGaps () {
+        return breakLinesAtGaps;
+    }
+
+    /**
+     * Sets whether the line types break the polyline at NaN slots. When set, each run of filled
+     * slots is drawn as its own polyline and a run of a single slot is drawn as one pixel. The
+     * markers and the difference area are not affected.
+     * 
+     * @param breakAtGaps
+     *            true to leave gaps open, false to join the neighbors across a gap.
+     */
+    public void setBreakLinesAtGaps ( boolean breakAtGaps ) {
+        breakLinesAtGaps = breakAtGaps;
     }
 
     /**
@@ -251,6 +296,23 @@
 
     }
 
+    // Draws the collected points as one polyline and empties both lists. Nothing is drawn for an
+    // empty run. When gaps are broken, a run of a single point is drawn as one pixel so that an
+    // isolated slot between two NaN slots still shows on the line types.
+    private void drawRun ( Graphics2D g, ArrayList<Integer> xPts, ArrayList<Integer> yPts ) {
+        if ( xPts.size () > 0 && yPts.size () > 0 ) {
+            if ( breakLinesAtGaps && xPts.size () == 1 ) {
+                g.drawLine ( xPts.get ( 0 ).intValue (), yPts.get ( 0 ).intValue (), xPts.get ( 0 ).intValue (),
+                        yPts.get ( 0 ).intValue () );
+            } else {
+                g.drawPolyline ( ArrayUtils.toPrimitive ( xPts.toArray ( new Integer[xPts.size ()] ) ),
+                        ArrayUtils.toPrimitive ( yPts.toArray ( new Integer[yPts.size ()] ) ), xPts.size () );
+            }
+            xPts.clear ();
+            yPts.clear ();
+        }
+    }
+
     // Draws one data set as a polyline, as markers, or as both, depending on the type.
     private void draw ( Graphics2D g, Style style, DefaultDataSet ds ) {
         int i, x, y;
@@ -269,22 +331,21 @@
             y = getCoordinateSystem ().yToDisplay ( yVal[i] );
 
             if ( ( RENDERER_LINES == getRendererType () ) || ( RENDERER_LINES_AND_POINTS == getRendererType () ) ) {
-                // NaN slots are dropped from the line rather than breaking it, so the line joins
-                // the neighbors across a gap: y values 1, NaN, 3 give one segment from the first
-                // point to the third.
+                // By default NaN slots are dropped from the line rather than breaking it, so the
+                // line joins the neighbors across a gap: y values 1, NaN, 3 give one segment from
+                // the first point to the third. With breakLinesAtGaps set, a NaN slot ends the
+                // current run instead, and the same values give two separate one-pixel runs.
                 if ( !Double.valueOf ( yVal[i] ).equals ( Double.NaN ) ) {
                     validXPts.add ( Integer.valueOf ( x ) );
                     validYPts.add ( Integer.valueOf ( y ) );
+                } else if ( breakLinesAtGaps ) {
+                    drawRun ( g, validXPts, validYPts );
                 }
-                // The polyline is drawn once, after the last slot has been collected.
+                // The last run is drawn after the last slot has been collected; without
+                // breakLinesAtGaps it is the only polyline.
                 if ( i == ( ds.getDataCount () - 1 ) ) {
                     // Draw Polyline
-                    if ( validXPts.size () > 0 && validYPts.size () > 0 ) {
-                        g.drawPolyline ( ArrayUtils.toPrimitive ( validXPts.toArray ( new Integer[validXPts.size ()] ) ),
-                                ArrayUtils.toPrimitive ( validYPts.toArray ( new Integer[validYPts.size ()] ) ), validXPts.size () );
-                        validXPts.clear ();
-                        validYPts.clear ();
-                    }
+                    drawRun ( g, validXPts, validYPts );
                 }
             }
             // Draw Markers
